The three notification tests repeat the same plumbing. Each one looks up the NotificationManager, reads the posted notifications through its shadow, and pulls the saved tap intent and its "THEME" JSON back out. The tests also start the worker and pump the looper by hand, query WorkManager for the "notification" tag, and spell out the reminder preferences by name. The copies make the checks hard to read and easy to get out of step. The tests should say only what they check, with no check dropped or loosened. Since the worker is run twice, the second run should also be held to returning success.

The tests reach the same pieces of state in several places, and each place repeats the full chain of calls. The posted notifications are read in two tests. The worker test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` into a local `nm` and calls `shadowOf(nm).getAllNotifications()` three more times. The service test does the same cast from `RuntimeEnvironment.getApplication()`, then uses `shadowOf(nm).getAllNotifications()` inside its `waitFor` lambda and again in its final loop.

The tapped intent is rebuilt just as often. `shadowOf(notification.contentIntent).getSavedIntent()` appears once to decode the theme in the worker test, once more as `Intent tap` for the activity resolution, and once inside `assertOpensOwnTheme`. Two of those places also wrap it in `ThemeEntity.fromJSonString(... .getStringExtra("THEME"))`.

Running the worker by hand is three lines, and they appear twice: `startWork()`, `TestSupport.waitFor(result::isDone)`, and a read of the future. The first run compares `result.get()` to `ListenableWorker.Result.success()`. The second run, through `again`, only waits for the future and never reads its result. That gap is real. If the second run failed after posting its notification, the test would not notice.

There is more repetition. `WorkManager.getInstance(...).getWorkInfosByTag("notification").get()` appears in `queued()` and again in the scheduling test. The `"_theme_reminder"` preferences are opened twice in that test, once to set `first_is_scheduled2` and once to read `scheduledTime`. Both notification tests begin with `TestSupport.server(); ThemeStoreTest.sync();`.

I want small private static helpers next to `queued()`, one for each of these pieces. `tagged()` returns every run with the "notification" tag, and `queued()` then filters that list instead of repeating the query. `notifications()` returns what the application's NotificationManager holds through its shadow. `tapIntent(Notification)` returns the saved intent behind `contentIntent`. `openedTheme(Notification)` decodes the "THEME" extra of that intent. `runWorker(Context, WorkerParameters)` starts the worker, waits until the future is done, and returns the result. `reminderPrefs(Context)` opens `"_theme_reminder"`. `serveCatalog()` starts the local server and syncs the catalog.

I name the helper `notifications()` and not `posted()`. The worker test keeps a local `List<Notification> posted`, and the service test's loop variable is also called `posted`. Java would resolve a method and a variable of the same name without trouble, but a call that reads like the variable beside it would confuse readers.

I also considered whether to hold the NotificationManager in a field set up in a `@Before` method. That would bring in setup code that the file does not have today. Every test also builds its own `app` or asks `RuntimeEnvironment` directly, and a field would stand apart from that pattern. A static helper that asks `RuntimeEnvironment.getApplication()` each time matches how `queued()` already works. It also keeps the scheduling test, which needs no catalog and no notifications, free of setup it does not use.

For the same reason, `serveCatalog()` stays a plain call and does not become a `@Before`. The scheduling test never starts the server. Moving the sync into a shared setup would change what that test runs. I keep the comment explaining why the catalog must be stored before the worker runs, and place it above the new call.

`runWorker` returns the `ListenableWorker.Result` itself, not the future. Both call sites then read the same way: `assertEquals(ListenableWorker.Result.success(), runWorker(app, params))`. This is where the one sharpened check comes from. The second run, which reuses `params`, now has to succeed as well, where before it only had to finish. The comment that said `waitFor` pumps the main looper now says `runWorker` does it, because the wait lives in the helper. The comment above the second run also gains a sentence saying it must succeed.

In the worker test, the title check can use the existing `assertOpensOwnTheme(notification)` in place of the separate `title` local and its comparison. That helper compares `openedTheme(notification).getName()` with `EXTRA_TITLE`, which is the same check as before. The package check becomes `recommended.contains(openedTheme(notification).getPackageName())`. The intent is decoded twice, but these are cheap reads of a saved Intent, and the test reads better. The `recommended` set, the check that it has size 1, the `FLAG_AUTO_CANCEL` check, and `queued().size() == 1` all stay as they are. The activity resolution now passes `tapIntent(notification)` directly, without the `tap` local.

Here is how the counts and checks come out. In the service test the loop still runs with `posted` at 1 and then 2, and the lambda still compares against the effectively final `count`. With `notifications()` in place of the shadow call, the first pass waits for size 1 and the second for size 2, as before. In the scheduling test, `tagged()` returns the same list the old query did. With 24 scheduled calls, `infos.size()` must still be 24. After `scheduleInitialNotification`, `queued()` still drops every state but `ENQUEUED` and must count 1. `reminderPrefs(app).getLong("scheduledTime", 0)` must still differ from 0.

`queued()` calls `removeIf` on the list that `tagged()` returns. The old code did this on the same list the WorkManager future handed back, so the list is as mutable as it was before. `tagged()` returns that list without copying it, which keeps the behaviour the same.

Imports need one change. `reminderPrefs` returns `SharedPreferences`, so `android.content.SharedPreferences` is imported. `ListenableFuture`, `NotificationManager`, `Intent` and `ResolveInfo` are all still used, now inside the helpers or the remaining test lines. Nothing else needs to change. The helpers are private to the test class. No test method is renamed. The only change in what the tests enforce is the added success check on the second worker run.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import androidx.work.Data;
@@ -54,17 +55,57 @@
      * cancelled are dropped, so the count is the number still pending.
      */
     private static List<WorkInfo> queued() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("notification").get();
+        List<WorkInfo> infos = tagged();
         infos.removeIf(info -> info.getState() != WorkInfo.State.ENQUEUED);
         return infos;
     }
 
+    /** Lists every run tagged "notification", whatever its state. */
+    private static List<WorkInfo> tagged() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag("notification").get();
+    }
+
+    /** Everything currently posted through the application's NotificationManager. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent that a tap on the notification fires. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The theme carried as JSON in the "THEME" extra of the tapped intent. */
+    private static ThemeEntity openedTheme(Notification notification) throws Exception {
+        return ThemeEntity.fromJSonString(tapIntent(notification).getStringExtra("THEME"));
+    }
+
+    /**
+     * Starts the worker directly, without enqueueing, pumps the main looper until its future
+     * completes and returns the result.
+     */
+    private static ListenableWorker.Result runWorker(Context app, WorkerParameters params) throws Exception {
+        ListenableFuture<ListenableWorker.Result> result = new ThemeNotificationWorker(app, params).startWork();
+        TestSupport.waitFor(result::isDone);
+        return result.get();
+    }
+
+    private static SharedPreferences reminderPrefs(Context app) {
+        return app.getSharedPreferences("_theme_reminder", Context.MODE_PRIVATE);
+    }
+
+    /** Starts the local server and stores the catalog synced from it. */
+    private static void serveCatalog() throws Exception {
+        TestSupport.server();
+        ThemeStoreTest.sync();
+    }
+
     @Test
     public void workerPostsRecommendationAndQueuesOneFollowUp() throws Exception {
-        TestSupport.server();
         // The catalog has to be stored before the worker runs, because the worker picks the theme
         // it recommends from that stored data.
-        ThemeStoreTest.sync();
+        serveCatalog();
         Context app = RuntimeEnvironment.getApplication();
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
         // The executors and worker factory come from the live WorkManager's configuration, so any
@@ -73,59 +114,49 @@
                 new WorkerParameters.RuntimeExtras(), 1, 0, wm.getConfiguration().getExecutor(), wm.getWorkTaskExecutor(),
                 wm.getConfiguration().getWorkerFactory(), null, null);
         // startWork is called directly, without enqueueing, so the test decides when the work
-        // runs. waitFor then pumps the main looper until the future completes.
-        ListenableFuture<ListenableWorker.Result> result = new ThemeNotificationWorker(app, params).startWork();
-        TestSupport.waitFor(result::isDone);
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        // runs. runWorker then pumps the main looper until the future completes.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, params));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        String title = notification.extras.getString(Notification.EXTRA_TITLE);
         Set<String> recommended = app.getSharedPreferences("_theme", Context.MODE_PRIVATE).getStringSet("packages_recommended", null);
         assertEquals(1, recommended.size());
         // The tapped intent carries the theme as JSON in "THEME". Its name must match the title,
         // and its package must be the one recorded as recommended.
-        ThemeEntity theme = ThemeEntity.fromJSonString(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("THEME"));
-        assertEquals(theme.getName(), title);
-        assertTrue(recommended.contains(theme.getPackageName()));
+        assertOpensOwnTheme(notification);
+        assertTrue(recommended.contains(openedTheme(notification).getPackageName()));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Exactly one follow-up run must be waiting after a single run.
         assertEquals(1, queued().size());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ResolveInfo screen = app.getPackageManager().resolveActivity(tap, 0);
+        ResolveInfo screen = app.getPackageManager().resolveActivity(tapIntent(notification), 0);
         assertEquals(BaseThemeDetailActivity.class.getName(), screen.activityInfo.name);
 
-        // Reusing the same parameters posts a second notification. Each notification must still
-        // open the theme named in its own title, so the second post has not overwritten the first
-        // one's intent extras.
-        ListenableFuture<ListenableWorker.Result> again = new ThemeNotificationWorker(app, params).startWork();
-        TestSupport.waitFor(again::isDone);
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        for (Notification each : shadowOf(nm).getAllNotifications()) assertOpensOwnTheme(each);
+        // Reusing the same parameters posts a second notification, and that run must succeed too.
+        // Each notification must still open the theme named in its own title, so the second post
+        // has not overwritten the first one's intent extras.
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, params));
+        assertEquals(2, notifications().size());
+        for (Notification each : notifications()) assertOpensOwnTheme(each);
     }
 
     private static void assertOpensOwnTheme(Notification notification) throws Exception {
-        ThemeEntity theme = ThemeEntity.fromJSonString(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("THEME"));
-        assertEquals(theme.getName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(openedTheme(notification).getName(), notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void serviceRecommendationsEachOpenTheirOwnTheme() throws Exception {
-        TestSupport.server();
-        ThemeStoreTest.sync();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        serveCatalog();
         // Each pass builds a fresh service with startId equal to the pass number, then waits for
         // that many notifications. The copy into count exists because the lambda needs an
         // effectively final value.
         for (int posted = 1; posted <= 2; posted++) {
             Robolectric.buildService(ThemeNotificationService.class, new Intent()).create().startCommand(0, posted);
             int count = posted;
-            TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == count);
+            TestSupport.waitFor(() -> notifications().size() == count);
         }
-        for (Notification each : shadowOf(nm).getAllNotifications()) assertOpensOwnTheme(each);
+        for (Notification each : notifications()) assertOpensOwnTheme(each);
     }
 
     @Test
@@ -137,7 +168,7 @@
         for (int hours = 1; hours <= 24; hours++) {
             ThemeNotificationWorker.scheduleNextNotification(app, hours);
         }
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("notification").get();
+        List<WorkInfo> infos = tagged();
         assertEquals(24, infos.size());
         for (WorkInfo info : infos) {
             // The WorkSpec is fetched on another thread because Room refuses queries on the main
@@ -154,9 +185,9 @@
 
         // With this flag set, scheduleInitialNotification has to cancel the 24 extra runs, leave
         // exactly one queued, and record a non-zero scheduledTime.
-        app.getSharedPreferences("_theme_reminder", Context.MODE_PRIVATE).edit().putBoolean("first_is_scheduled2", true).apply();
+        reminderPrefs(app).edit().putBoolean("first_is_scheduled2", true).apply();
         ThemeNotificationWorker.scheduleInitialNotification(app);
         assertEquals("the extra queued runs are cancelled", 1, queued().size());
-        assertNotEquals(0, app.getSharedPreferences("_theme_reminder", Context.MODE_PRIVATE).getLong("scheduledTime", 0));
+        assertNotEquals(0, reminderPrefs(app).getLong("scheduledTime", 0));
     }
 }
